Extended retention on a backup destination is awkward to fill in and to read back. A caller has to choose one of three separate rule fields, respect their order, and remember to switch on extended retention as well; forgetting any of this goes unnoticed. Let callers add rules one after another, with each taking the next free place and extended retention switched on. Refuse a null rule, and refuse a fourth. Also let callers read the usable rules in order, up to the first missing one, without creating empty rules. Existing getters and setters must behave as they do now.

A destination carries up to three extended retention rules, but it holds them as three unrelated fields plus a separate flag. The comment on getUseExtendedRetentionRules says it outright: an unset flag becomes FALSE and is stored, and nothing links it to the rule fields. The text on secondExtendedRetentionRule says that it is valid only if the first rule is provided, yet setting it checks nothing. So the class describes an ordered, switched-on set of rules and leaves every caller to keep that order and that switch straight by hand.

The simplest mistake is easy to follow. A caller sets rule A as the first rule and rule B as the second and stops there. Both rules are stored, but getUseExtendedRetentionRules() answers false, because nobody touched the flag. Whatever receives the destination probably ignores the rules in that state, and nothing tells the caller. With the new method, adding A and then B to a fresh destination puts A in the first field and B in the second, and leaves the flag true.

Reading has its own trap. The class comment explains that the no-argument getters replace null with a default and store it, so asking for a rule just to see whether it exists leaves an empty one behind. The overloads called with false avoid that, but a caller who wants all the rules then needs three such calls with three null checks, plus the knowledge of where to stop. One method that returns the rules as a list answers the question without altering the object.

I considered making the existing setters stricter, so that setting a second rule without a first would fail, or so that any rule setter would raise the flag. I reject that. Code that fills the fields in another order works today, and anything that populates the object through its setters may well do so in an arbitrary order. A new method beside the setters gives the ordered behaviour to those who ask for it and leaves the rest alone. Replacing the three fields with a real list is worse still, since their names probably form part of the message that gets exchanged.

For the same reason I choose the name listExtendedRetentionRules over one starting with get. This is a bean with getter and setter pairs, and if some part of the program serialises it by looking for getters, a new one would surface as an additional property. That is a guess about the surroundings, but the cautious name costs nothing. The adding method follows the existing chaining style and returns this.

The adding method takes the first field that is null. Suppose a caller has already called setSecondExtendedRetentionRule(B) with no first rule. Listing then gives an empty list, because the rule after a gap does not meet the condition its own text states. Adding A now fills the first field, and listing gives A followed by B. Filling the earliest gap is therefore better than appending after the last rule present, which would leave the gap open and the later rules unusable.

Two inputs have to be refused. A null rule would leave the field as it was while still raising the flag, so it gets an IllegalArgumentException. A fourth rule has nowhere to go, and dropping it quietly would lose retention somebody asked for, so it gets an IllegalStateException. Both are thrown before the flag is assigned, so a refused call changes nothing. The limit of three becomes a public constant, which lets a caller check the size of the list beforehand and keeps the number in the message in step with it.

An empty rule left behind by a no-argument getter is not null, so it counts as taken and also shows up in the list. I could try to detect emptiness, but that means deciding here what makes a PlanRetentionRule meaningful, and that is not this class's business. The comment on the method states it instead. The flag is also raised when a caller had explicitly set it to false; adding a rule is the later and clearer statement, and a caller who disagrees can call the setter afterwards.

Elsewhere in the program, CreatePlanBackupDestinations and CreateServerPlan copy destinations through the copy constructor. The new methods introduce no instance state, only values in the existing fields, so those copies should carry the result along. One thing remains to be checked: the class is Serializable and, as far as I can tell, fixes no serialVersionUID, so new public members alter the default identifier. That matters only if instances are exchanged or kept in Java's own serialised form between releases.

The comment on the flag becomes false once adding a rule sets it, so it has to be rewritten along with this. A test should pin the order after two adds and the flag being true, the exception on a fourth rule with the three stored ones intact, and the null refusal leaving the flag unset. It should also check that listing a fresh destination returns an empty list while getFirstExtendedRetentionRule(false) still gives null, and that altering the returned list does not affect the destination.

@@ -5,7 +5,8 @@
  * null with a default (an empty string, 0, false, or a new object) and store it; getBackupsToCopy
  * is the exception and returns the raw value. The boolean overloads called with false skip that
  * substitution, which is how a caller tells an unset value from a default one, and setters return
- * this for chaining.
+ * this for chaining. addExtendedRetentionRule and listExtendedRetentionRules treat the three rule
+ * fields as one ordered list.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -20,6 +21,11 @@
 
 @GenerateMandatoryXPaths
 public class CreatePlanBackupDestination implements Serializable{
+	/**
+	 * Number of extended retention rules that one destination can hold.
+	 */
+	public static final int MAX_EXTENDED_RETENTION_RULES = 3;
+	
 	public CreatePlanBackupDestination(){}
 	
 	/**
@@ -254,8 +260,8 @@
         return this.useExtendedRetentionRules;
     }
     /**
-     * An unset value becomes Boolean.FALSE and is stored. Nothing in this class links this flag to
-     * the three rule fields, which are set independently.
+     * An unset value becomes Boolean.FALSE and is stored. addExtendedRetentionRule sets this flag
+     * to true; the setters of the three rule fields leave it as it is.
      */
     public Boolean getUseExtendedRetentionRules() {
         if(useExtendedRetentionRules == null){
@@ -289,6 +295,10 @@
     }
 	
  	
+ 	/**
+ 	 * setSecondExtendedRetentionRule does not check that a first rule exists;
+ 	 * addExtendedRetentionRule fills the rules in order.
+ 	 */
  	@Text(text="Valid only if firstExtendedRetentionRule is provided")
  	protected PlanRetentionRule secondExtendedRetentionRule = null;
     public PlanRetentionRule getSecondExtendedRetentionRule(boolean init) {
@@ -335,6 +345,48 @@
     public CreatePlanBackupDestination setThirdExtendedRetentionRule(PlanRetentionRule thirdExtendedRetentionRule) {
         this.thirdExtendedRetentionRule = thirdExtendedRetentionRule;
         return this;
+    }
+    /**
+     * Stores the rule in the first of the three rule fields that is null and sets
+     * useExtendedRetentionRules to true. An empty rule left behind by a no-argument rule getter
+     * counts as taken.
+     *
+     * @throws IllegalArgumentException if the rule is null
+     * @throws IllegalStateException if all three rule fields are taken
+     */
+    public CreatePlanBackupDestination addExtendedRetentionRule(PlanRetentionRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Extended retention rule must not be null");
+        }
+        if (firstExtendedRetentionRule == null) {
+            firstExtendedRetentionRule = rule;
+        } else if (secondExtendedRetentionRule == null) {
+            secondExtendedRetentionRule = rule;
+        } else if (thirdExtendedRetentionRule == null) {
+            thirdExtendedRetentionRule = rule;
+        } else {
+            throw new IllegalStateException("A backup destination can hold at most "
+                    + MAX_EXTENDED_RETENTION_RULES + " extended retention rules");
+        }
+        useExtendedRetentionRules = true;
+        return this;
+    }
+    /**
+     * Returns a new list of the rules in order and creates none. It ends at the first unset rule,
+     * because each later rule is valid only if the one before it is provided.
+     */
+    public List<PlanRetentionRule> listExtendedRetentionRules() {
+        PlanRetentionRule[] slots = {
+            firstExtendedRetentionRule, secondExtendedRetentionRule, thirdExtendedRetentionRule
+        };
+        List<PlanRetentionRule> rules = new ArrayList<PlanRetentionRule>();
+        for (PlanRetentionRule rule : slots) {
+            if (rule == null) {
+                break;
+            }
+            rules.add(rule);
+        }
+        return rules;
     }
 
 
